The row binding in the table adapter repeats the same five-line if/else four times, once per badge. Each copy looks up the item again and compares the key against the same hard-coded name label. This makes the one rule that matters hard to see and easy to break: a badge shows only when its flag is on and the row is the name row. Adding or changing a badge means touching several copies. The binding should state that rule once, with the label kept in a single place. Every badge must keep its current behaviour, including on recycled rows.

Today `onBindView` sets the key and value text, then runs four nearly identical blocks. Each block tests one flag (`is_dy`, `is_slry`, `is_dlb` or `is_bzw`) together with `getItem(position).getKey().equals("姓名:")`. It then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The only differences between the blocks are the flag and the image view. Everything else is boilerplate: the item lookup, the literal label, and the two visibility calls.

That boilerplate is the awkward idiom I want to replace. An if/else whose only job is to choose between two constants for a single setter is better written as one expression that yields the constant. Once that expression is also the same across four call sites, it belongs in one small method. With the method in place, the bind reads as four one-liners, each naming a badge view and its flag. The shared rule sits in one spot. The label "姓名:" appears four times today, so it should become a single named constant on the adapter as well.

I also want to fetch the item once per bind. Today the code calls `getItem(position)` six times in one method, twice for the texts and once per badge. Storing it in a local `TableBean item` removes that repetition. `TableBean` is already imported, so no new import is needed. For the same position within one bind, the lookup gives the same object, so the texts and badges see exactly what they see now.

A simpler-looking alternative is to compute a `boolean isNameRow` up front and then write `is_dy && isNameRow ? View.VISIBLE : View.GONE` four times. I am not taking that route because it changes when `getKey().equals(...)` runs. In the present lines the key comparison sits to the right of `&&`, so it is only evaluated when the flag is true. With all four flags false, as they are at construction, a row whose key is null binds without ever calling `equals`. Hoisting the comparison would call it unconditionally and turn such a row into a NullPointerException. That is a new failure I have no reason to introduce.

Another tempting option is to flip the comparison to `NAME_KEY.equals(item.getKey())`. That would silently change the null case in the other direction: rows with a null key and an enabled flag would stop throwing. That would be a behavioural change, and this cleanup is not asking for it. So the helper keeps the exact evaluation order: `enabled && item.getKey().equals(NAME_KEY) ? View.VISIBLE : View.GONE`. The flag is checked first, and the key is compared only if the flag is true, exactly as each of the four blocks does now.

I name the helper `badgeVisibility(boolean enabled, TableBean item)` and put it inside the `ViewHolder` as a private method next to `onBindView`. It returns an `int` because that is what `setVisibility` takes, and `View.VISIBLE` and `View.GONE` are plain int constants. The constant `NAME_KEY` goes on the outer adapter as `private static final`, just after the four flags. The inner class can read it directly. No caller can see either of these, so nothing outside the class changes. The adapter is still created with `new TableAdapter(getActivity())`, and the four setters stay as they are.

The comment inside `onBindView` currently makes two claims. First, visible and gone are both set explicitly, so recycled rows lose stale badges. That stays true: each of the four views still receives an explicit visibility on every bind. Only the branch has moved into the return value. Second, a row's key must not be null. That claim needs sharpening rather than repeating. The helper's doc comment will say that the key is compared only once the flag is true, so a null key is only a problem while a badge is enabled. I keep the recycling note as a shorter comment in `onBindView`. The class-level header still describes the behaviour accurately: every bind sets each image to visible or gone on its own check of flag and key.

To check that behaviour is unchanged, take a row whose key is "姓名:" after only `setDy()` has been called. The present lines give `img_dy` VISIBLE and the other three GONE, because their flags are false and the `&&` short-circuits. In the new lines, `badgeVisibility(true, item)` compares the key, finds it equal to `NAME_KEY` and returns `View.VISIBLE`. The three other calls receive `false` and return `View.GONE` without touching the key. The result is identical.

Now take a row whose key is "年龄:" after all four setters have been called. Today each block evaluates the comparison, gets false, and sets GONE. The helper does the same four times. Finally, take a row with a null key while no setter has been called. Both versions set the texts, skip every comparison and hide all four images, so neither throws.

Edge cases to keep in mind follow from those examples. The flags only ever go from false to true, because no method resets them, and this change does not touch that. Since `setVisibility` is still called unconditionally for each image, a view that once showed a badge is still hidden when it is reused for a different key. There is also no concern about order: the four visibility calls remain in the same sequence (dy, slry, dlb, bzw), and they have no side effects on each other.

A test should pin down the table of outcomes. For each flag alone, only its own image is visible on the "姓名:" row, and all four are gone on other rows. With all flags set, all four are visible on the name row and gone elsewhere. Rebinding the same holder from the name row to another row hides images that were previously visible. Another case binds a null-key row with all flags false and expects no exception, which guards the short-circuit order I deliberately kept. If any future badge is added, it only needs its own view, its own flag and one more `badgeVisibility` call.

@@ -28,6 +28,9 @@
     boolean is_slry = false;
     boolean is_dlb = false;
     boolean is_bzw = false;
+
+    /** Key of the row that carries the badges. */
+    private static final String NAME_KEY = "姓名:";
 
 
     public TableAdapter(Context context) {
@@ -76,36 +79,26 @@
 
         @Override
         public void onBindView(int position) {
-            tv_key.setText(getItem(position).getKey());
-            tv_value.setText(getItem(position).getValue());
+            TableBean item = getItem(position);
+            tv_key.setText(item.getKey());
+            tv_value.setText(item.getValue());
 
+            // Every badge gets an explicit visibility, so a recycled row that showed a badge
+            // hides it when it rebinds to another key.
+            img_dy.setVisibility(badgeVisibility(is_dy, item));
+            img_slry.setVisibility(badgeVisibility(is_slry, item));
+            img_dlb.setVisibility(badgeVisibility(is_dlb, item));
+            img_bzw.setVisibility(badgeVisibility(is_bzw, item));
+        }
 
-            // Visible and gone are both set explicitly, so a recycled row that showed a badge
-            // hides it when it rebinds to another key. The comparison calls equals on getKey, so a
-            // row's key must not be null.
-            if (is_dy && getItem(position).getKey().equals("姓名:")) {
-                img_dy.setVisibility(View.VISIBLE);
-            } else {
-                img_dy.setVisibility(View.GONE);
-            }
-
-            if (is_slry && getItem(position).getKey().equals("姓名:")) {
-                img_slry.setVisibility(View.VISIBLE);
-            } else {
-                img_slry.setVisibility(View.GONE);
-            }
-
-            if (is_dlb && getItem(position).getKey().equals("姓名:")) {
-                img_dlb.setVisibility(View.VISIBLE);
-            } else {
-                img_dlb.setVisibility(View.GONE);
-            }
-
-            if (is_bzw && getItem(position).getKey().equals("姓名:")) {
-                img_bzw.setVisibility(View.VISIBLE);
-            } else {
-                img_bzw.setVisibility(View.GONE);
-            }
+        /**
+         * Returns VISIBLE only when the badge is enabled and the row's key is the name label,
+         * otherwise GONE. The key is compared only after the flag is found true, and the
+         * comparison calls equals on getKey, so a row's key must not be null while any badge is
+         * enabled.
+         */
+        private int badgeVisibility(boolean enabled, TableBean item) {
+            return enabled && item.getKey().equals(NAME_KEY) ? View.VISIBLE : View.GONE;
         }
     }
 }
